The registration screen repeats the same boilerplate in two spots. Each of its two server requests (the verification-code request and the registration request) separately loads the parameters, posts to a path and then tags the request so the reply can be told apart. The code-request countdown also has two nearly identical blocks for the button's locked and restored states. This makes it easy for the two copies to drift apart, for example by tagging one request differently. Collapse these duplicates so that each request and each button state is expressed once. Requests, tags, button texts and colours must behave exactly as they do today.

Today onClick handles two server calls. The code request builds a map with tel, type and listens, calls httpUtils.setParamMap, assigns "pin/send" to a local path declared at the top of onClick, posts, and then sets code to 0. The register branch builds its own map, calls setParamMap, assigns "user/register" to a second local regPath, posts, and sets code to 2. The sequence is identical in both branches. The tag assignment that getResult relies on is the part that has to be right, and it is written out twice by hand, far from anything that ties it to the request it labels.

The countdown thread has the same problem on a smaller scale. Inside the loop it posts a Runnable that makes indenBtn unclickable, sets the text to T plus "s" and paints it with R.color.regscolor. After the loop it posts a second Runnable that makes the button clickable again, restores "获取验证码" and paints it with R.color.qingjiaguanli. The two anonymous classes differ only in those three values, but each one carries its own Runnable/run boilerplate.

For the requests, I plan one private method in the activity. It takes the parameter map, the path and the request tag, and does the three steps in the current order: setParamMap, post, and then assign code. I deliberately keep the tag assignment after the post. The field's comment describes it that way, and moving it before the post could change which branch a reply lands in if HttpUtils ever delivered synchronously. Both branches then become a single call: postRequest(map, "pin/send", 0) and postRequest(mapReg, "user/register", 2). The path local and regPath go away, because nothing else in onClick uses them. The case for public_head_back never touched path.

For the countdown, I considered a helper that takes clickable, text and colour as arguments. Computing T + "s" at post time would quietly change when T is read. Today the posted Runnable reads T when it runs on the main thread, and the field comment says the posted updates read it. So I add a method on MyCountDownTimer that takes only a boolean saying whether counting is in progress. It posts one Runnable, and that Runnable derives all three properties inside run. T is therefore still read at run time, exactly as now. Being an inner class method, it reaches mHandler, indenBtn, T and getResources() just as the anonymous classes do. The parameter must be final for the anonymous Runnable to capture it.

I leave several things alone. The indenBtn.setClickable(false) call in onClick stays, because it locks the button immediately, before the first posted update arrives. T = 60 stays after the final post. The getResult switch is untouched, including the code=3 and code=2 reassignments there. Those belong to reply handling, not to sending, and folding them in would change semantics.

To check the behaviour, take phone "13800000000". It passes the regex. Before and after, httpUtils receives the params tel=13800000000, type=0 and listens=0 with path "pin/send", and code ends at 0. Pressing register with any field contents sends password, rePassword, tel and pin to "user/register", and code ends at 2 in both versions. In the countdown with T at 60, the first update still shows "60s", unclickable, with regscolor. When T reaches 0 the final update still shows "获取验证码", clickable, with qingjiaguanli, and T goes back to 60.

A test should pin down these outputs. It should capture the map and path handed to HttpUtils and the value of code after each button press, for both the code request and the register request. It should also check the button's clickable state, text and colour after the first tick and after the countdown ends. A regression in the boolean mapping, such as swapping the two colours, would show up there immediately.

Nothing outside this class should be affected. The class is still started by an Intent from the login and privacy screens. Its public surface, including the field T and the IParseResult implementation, is unchanged. The only new members are private helpers.

@@ -105,7 +105,6 @@
 
     @Override
     public void onClick(View v) {
-        String path;
         switch (v.getId()){
 //            获取验证码，添加验证手机号的正确性。
             case R.id.obtain_register:
@@ -127,10 +126,7 @@
                 map.put("tel",phone);
                 map.put("type", "0");
                 map.put("listens","0");
-                httpUtils.setParamMap(map);
-                path = "pin/send";
-                httpUtils.post(this,path);
-                code=0;
+                postRequest(map, "pin/send", 0);
                 break;
             case R.id.public_head_back:
                 finish();
@@ -149,14 +145,20 @@
                 mapReg.put("rePassword",aginPwd);
                 mapReg.put("tel",phoneStr);
                 mapReg.put("pin",indexStr);
-                httpUtils.setParamMap(mapReg);
-                String regPath = "user/register";
-                httpUtils.post(this,regPath);
-
-                code=2;
-
-                break;
-        }
+                postRequest(mapReg, "user/register", 2);
+
+                break;
+        }
+    }
+
+    /**
+     * Sends params to path through httpUtils, then tags the request with requestCode so that
+     * getResult knows which reply it is. The tag is set just after the post.
+     */
+    private void postRequest(HashMap<String,String> params, String path, int requestCode) {
+        httpUtils.setParamMap(params);
+        httpUtils.post(this, path);
+        code = requestCode;
     }
 
     @Override
@@ -221,14 +223,7 @@
             // The loop makes one pass per second. With T at 60 the button shows 60s, then 59s, and
             // so on down to 1s, so it ends after about 60 seconds.
             while (T > 0) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        indenBtn.setClickable(false);//设置不能点击
-                        indenBtn.setText(T+ "s");//设置按钮文字
-                        indenBtn.setBackgroundColor(getResources().getColor(R.color.regscolor));//设置按钮背景颜色
-                    }
-                });
+                postButtonState(true);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -236,16 +231,26 @@
                 }
                 T--;
             }
+            postButtonState(false);
+            // Resetting T lets the next code request count down again from 60.
+            T = 60;//还原时长60 s
+        }
+
+        /**
+         * Posts one button update to the main thread. While counting, the button is locked and
+         * shows the seconds left, read from T when the update runs. Otherwise it is unlocked and
+         * gets its original label and colour back.
+         */
+        private void postButtonState(final boolean counting) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    indenBtn.setClickable(true);
-                    indenBtn.setText("获取验证码");
-                    indenBtn.setBackgroundColor(getResources().getColor(R.color.qingjiaguanli));//还原按钮原背景颜色
+                    indenBtn.setClickable(!counting);//计时中不能点击
+                    indenBtn.setText(counting ? T + "s" : "获取验证码");//设置按钮文字
+                    indenBtn.setBackgroundColor(getResources().getColor(
+                            counting ? R.color.regscolor : R.color.qingjiaguanli));//计时结束还原按钮原背景颜色
                 }
             });
-            // Resetting T lets the next code request count down again from 60.
-            T = 60;//还原时长60 s
         }
     }
 
